Stand adjustments held on the client while a stand has not yet appeared are handled crudely. A held set waits indefinitely for as long as a level is loaded. Switching to another level does not drop sets that belonged to the old one, so they could land on an unrelated stand that reuses the same entity id. When more than 128 stands are waiting, every held set is thrown away at once, including ones whose stands are about to appear. Held sets should stay tied to the level they arrived in and expire after a reasonable wait. When there are too many, only the oldest should be given up.

Today a sync payload whose entity is not in the client level is copied and put in PENDING_SYNCS under its entity id, with nothing else recorded. On each client tick, if there is no level the map is cleared. Otherwise every held entry is looked up again, applied and removed if a HatDisplay now exists under that id, and kept if not. After that pass, if more than 128 entries remain, the whole map is cleared. So an entry lives until its stand appears, until the level becomes null, or until the backlog tips over 128.

I see three weaknesses. First, entries have no notion of which level they belong to. On a dimension change the client probably swaps in a new level without passing through a tick where level is null, so the clear in the null branch never runs. A held set for entity 57 in the old dimension then waits in the new one and applies itself to whatever stand carries id 57 there. Entity ids are only unique within a level, so this is a real mismatch and not just a theoretical one. Second, nothing ever expires. A sync for a stand that the client never receives, because it was removed or is out of tracking range, sits in the map and is looked up on every tick for the rest of the session. Third, the cap is all-or-nothing. If the 129th stand is missing, the 128 that may be just about to spawn lose their adjustments too.

I want held entries to carry the tick at which they arrived. For that I keep a running client tick count and wrap each held set in a small private record, PendingSync, holding the adjustments and that tick. The map's key stays the entity id, so the documented behaviour that a newer sync for the same entity replaces an older held one is kept. The map's value type is private to this class, and nothing outside reads PENDING_SYNCS, so callers are not affected. send and the found-entity branch of handleSync stay as they are.

For level ownership, I remember the ClientLevel the held entries belong to in a static pendingLevel field. Comparing by reference is enough, because a fresh level object means a fresh id space. Both handleSync, before holding an entry, and handleClientTick, once it knows a level is present, call a helper that clears the map and records the current level whenever the two differ. The null-level branch also resets pendingLevel, so that the next level is always treated as new. I considered keying the map by level and id together. But only one level is ever live on the client, so entries for any other level are useless and dropping them is simpler.

For expiry, the removeIf pass that already exists is the natural place. It keeps applying entries whose stand has appeared, and it also removes entries older than PENDING_SYNC_TIMEOUT_TICKS, which I set to 200 ticks. That is about ten seconds at the normal tick rate, far longer than the gap between an entity's spawn and its adjustment payload arriving. If a stand comes into range later, the server probably sends a fresh sync then, so expiring an old one loses nothing useful. The tick count is a long, so it cannot wrap within a session.

For the cap, I move enforcement to insertion time in handleSync. After putting an entry, a trim helper removes the entry with the smallest receivedTick while the size exceeds MAX_PENDING_SYNCS, which stays 128. Only the oldest waiters are sacrificed, and the newest entry, the one most likely to be matched soon, survives unless older entries share its receivedTick. The old clear-all check at the end of the tick goes away, together with its comment, which would otherwise describe behaviour that no longer exists. Finding the minimum needs Comparator, and the level field needs ClientLevel, so both imports come in. The header comment also gets updated to mention expiry and level changes.

Some edge cases. If a payload arrives before the first tick in a level, handleSync itself records that level, so the next tick sees no change and keeps the entry. If a payload arrives while level is null, handleSync still returns early as before. Entries with equal receivedTick are evicted in whatever order the stream finds them, which is acceptable since they arrived together. The trim loop cannot spin, because whenever the size exceeds the cap the stream finds a minimum to remove. The map stays concurrent in case a handler runs off the main thread, and the two new mutable fields are volatile for the same reason.

Two examples. First, 130 stand syncs arrive for entities that are not yet loaded, one per tick. Today the pass on the tick after the 129th arrives finds 129, which is more than 128, and empties the map, so none of the first 129 is ever applied. With the new code, the two oldest are evicted as the 129th and 130th arrive, and the remaining 128 are applied as their stands spawn. Second, a sync for entity 42 arrives at tick 1000 and that stand never spawns. Today it waits indefinitely. Now the pass at tick 1201 sees an age of 201, which is more than 200, and drops it. On tick 1200 the age is exactly 200, so the entry is still kept.

A test should pin down several things: a held set is applied once its stand appears within the timeout; a set is dropped after the timeout; changing the client level discards entries from the old level even when level never becomes null; and overflowing the cap evicts only the oldest entry, not the whole backlog. The existing test that round-trips send should pass unchanged.

@@ -2,16 +2,19 @@
  * Keeps hat stand adjustments on the client in step with the server. send stores a bounded copy
  * locally and, when connected, sends it with the stand's entity id. handleSync applies incoming
  * sets to the stand, or holds them by entity id when that entity is not yet in the client level.
- * handleClientTick retries the held sets on each tick until their stands appear.
+ * handleClientTick retries the held sets on each tick until their stands appear, dropping any
+ * that wait too long or that belong to a level the client has left.
  */
 package lanviza.client;
 
 import fonnymunkey.simplehats.common.entity.HatDisplay;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,9 +25,15 @@
 
 public final class HatStandAdjustmentClientSync {
     /**
-     * Keyed by entity id, so a newer sync for the same entity replaces an older held one.
+     * Keyed by entity id, so a newer sync for the same entity replaces an older held one. Entries
+     * belong to the level recorded in pendingLevel and are dropped once that level goes away.
      */
-    private static final Map<Integer, HatSlotAdjustmentSet> PENDING_SYNCS = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingSync> PENDING_SYNCS = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_SYNCS = 128;
+    private static final long PENDING_SYNC_TIMEOUT_TICKS = 200L;
+
+    private static volatile ClientLevel pendingLevel;
+    private static volatile long clientTicks;
 
     private HatStandAdjustmentClientSync() {
     }
@@ -53,7 +62,9 @@
         if (entity instanceof HatDisplay stand) {
             HatStandAdjustmentStorage.set(stand, payload.adjustments());
         } else {
-            PENDING_SYNCS.put(payload.entityId(), payload.adjustments().copy());
+            resetPendingIfLevelChanged(minecraft.level);
+            PENDING_SYNCS.put(payload.entityId(), new PendingSync(payload.adjustments().copy(), clientTicks));
+            trimPendingSyncs();
         }
     }
 
@@ -64,23 +75,49 @@
             if (!PENDING_SYNCS.isEmpty()) {
                 PENDING_SYNCS.clear();
             }
+            pendingLevel = null;
             return;
         }
+        clientTicks++;
+        resetPendingIfLevelChanged(minecraft.level);
         if (PENDING_SYNCS.isEmpty()) {
             return;
         }
+        long now = clientTicks;
         PENDING_SYNCS.entrySet().removeIf(entry -> {
             Entity entity = minecraft.level.getEntity(entry.getKey());
             if (entity instanceof HatDisplay stand) {
-                HatStandAdjustmentStorage.set(stand, entry.getValue());
+                HatStandAdjustmentStorage.set(stand, entry.getValue().adjustments());
                 return true;
             }
-            return false;
+            // A stand that has not appeared within the timeout is probably out of range or gone.
+            return now - entry.getValue().receivedTick() > PENDING_SYNC_TIMEOUT_TICKS;
         });
-        // Caps the backlog: if more than 128 stands are still missing after this pass, all held
-        // sets are dropped.
-        if (PENDING_SYNCS.size() > 128) {
+    }
+
+    /**
+     * Entity ids are only unique within one level, so held sets from a level the client has left
+     * must not be applied to whatever stand reuses the id in the new one.
+     */
+    private static void resetPendingIfLevelChanged(ClientLevel level) {
+        if (pendingLevel != level) {
             PENDING_SYNCS.clear();
+            pendingLevel = level;
         }
     }
+
+    /**
+     * Caps the backlog by giving up the longest-waiting sets first, so newer ones survive.
+     */
+    private static void trimPendingSyncs() {
+        while (PENDING_SYNCS.size() > MAX_PENDING_SYNCS) {
+            PENDING_SYNCS.entrySet().stream()
+                    .min(Comparator.comparingLong(entry -> entry.getValue().receivedTick()))
+                    .map(Map.Entry::getKey)
+                    .ifPresent(PENDING_SYNCS::remove);
+        }
+    }
+
+    private record PendingSync(HatSlotAdjustmentSet adjustments, long receivedTick) {
+    }
 }
